The device helper can lock an activity to portrait, but it offers no way to lock landscape or to release a lock afterwards. It also cannot say which orientation the screen is in right now. A screen that is locked to portrait for one step, such as a splash or a scanner, cannot hand orientation control back to the system. Callers that read screen width and height cannot tell which side is which without inspecting the configuration themselves. Locking and unlocking should behave like the existing portrait lock, including its single retry, and the existing results must stay the same.

At the moment the orientation support in this class is a single method, lockPortrait. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and if that throws a RuntimeException it tries once more from inside the catch. Nothing guards the second attempt, so a repeated failure reaches the caller. That is a deliberate and documented behaviour, and I want to keep it exactly as it is.

The gap is that portrait is the only direction the class can request, and once it is requested there is no matching call to undo it. A caller that locks portrait for one part of a flow has to call setRequestedOrientation directly to get back to the default. That bypasses the retry the helper provides, so two ways of setting orientation with different failure handling live side by side in the app. Locking landscape, for a video or camera page, has the same problem.

The second gap sits next to getScreenWidth and getScreenHeight. They return widthPixels and heightPixels from the display metrics, and those numbers swap when the device rotates. The class already reads the Configuration in getCountryCode and getLanguage, but it never reads the orientation field. A caller that wants to know whether the width it got is the short side or the long side has nothing to ask.

The fix I want keeps the retry logic in one place. I move the body of lockPortrait into a private helper that takes the requested orientation as an int, with the same try, the same unguarded retry in the catch and the same comments. lockPortrait becomes a one-line call to it with SCREEN_ORIENTATION_PORTRAIT. lockLandscape passes SCREEN_ORIENTATION_LANDSCAPE. unlockOrientation passes SCREEN_ORIENTATION_UNSPECIFIED, which lets the system and the manifest decide again. All three share one failure path, so a caller sees the same exception behaviour whichever one it uses.

I could instead make the orientation-taking method public and let callers pass any ActivityInfo constant. I prefer to keep it private. The class exposes named operations elsewhere, such as getCpuAbi and getLanguage, even where they are thin pass-throughs. Three named operations cover what a caller realistically needs, and they keep the platform constants out of call sites. If someone later needs sensor-landscape or reverse orientations, the helper is already there to expose.

I also considered making unlockOrientation restore whatever orientation was requested before the lock. That would need remembered per-activity state, and this class deliberately holds no state apart from the IMSI. It would also break when the activity is recreated. Unspecified is the honest meaning of "no lock", and it matches the usual manifest default.

For reading the current orientation I add isPortrait and isLandscape, each taking a Context. They compare Configuration.orientation with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Like getCountryCode, they check that the configuration is not null before reading it. If it is null, both methods return false rather than throwing. A boolean pair reads better at call sites than the raw int, and it does not leak the platform constant.

An edge case is a configuration whose orientation is undefined, which can probably occur very early or in unusual test setups. Both methods then return false. I think that is right: neither answer would be true, and callers that need a decision can fall back to comparing width and height themselves. A second case is timing. After lockLandscape, the configuration keeps reporting portrait until the activity has actually rotated, so isLandscape may still return false right after the lock call. That follows from requesting rather than applying an orientation, and I will not try to hide it.

Two examples. Suppose an activity currently laid out in landscape calls lockPortrait. Today, and after the change, it ends up with SCREEN_ORIENTATION_PORTRAIT requested through one attempt or, on a RuntimeException, two. A later unlockOrientation sets SCREEN_ORIENTATION_UNSPECIFIED through the same retry path, where today the only option is a raw call. Now take a context whose configuration says landscape. Today there is no method to ask. With the new lines, isLandscape returns true and isPortrait returns false, and the caller then knows that getScreenWidth returned the long side.

Nothing else in the class changes behaviour. getScreenWidth and getScreenHeight still return the raw pixel values, so callers that stringify them for request parameters get the same strings as today. I only extend their javadoc to note that the values follow the current orientation and to point at isPortrait. The file header lists orientation locking instead of only portrait locking and mentions screen orientation among the accessors, because the header is meant to summarise what the class offers. The identifier accessors and the IMSI caching are untouched.

No new imports are needed. Activity, ActivityInfo and Configuration are already imported, and the new constants come from those classes. The private helper's name is not public API, so nothing outside can depend on it.

A test should pin down a few things. After lockLandscape, the activity's requested orientation is landscape. After unlockOrientation, it is unspecified. lockPortrait still yields portrait. Given a landscape configuration, isLandscape is true and isPortrait is false, and the reverse holds for portrait. Since the tests already run under Robolectric, these should be straightforward to set up with a controlled activity and orientation qualifiers. It would also be worth one case with an activity whose setRequestedOrientation throws once and then succeeds, to show that the retry still applies to all three entry points.

@@ -1,8 +1,8 @@
 /*
- * Static accessors for screen size, CPU ABI, portrait locking, device identifiers, locale and
- * emulator details. Each value is read from the platform or from helper classes on every call,
- * except the IMSI, which is cached in a static field. getImsi, getDeviceId and getHardwareId
- * return an empty string instead of throwing or returning null.
+ * Static accessors for screen size and orientation, CPU ABI, orientation locking, device
+ * identifiers, locale and emulator details. Each value is read from the platform or from helper
+ * classes on every call, except the IMSI, which is cached in a static field. getImsi, getDeviceId
+ * and getHardwareId return an empty string instead of throwing or returning null.
  */
 package com.baidu.universe.util;
 
@@ -34,6 +34,7 @@
 
     /**
      * 获取屏幕宽度，单位px
+     * 数值随当前屏幕方向变化，可配合 isPortrait 判断
      * 
      * @param context
      *            上下文
@@ -54,18 +55,40 @@
      * 锁定应用为竖直方向
      */
     public static void lockPortrait(Activity activity) {
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 锁定应用为水平方向
+     */
+    public static void lockLandscape(Activity activity) {
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 解除方向锁定，恢复由系统决定方向
+     */
+    public static void unlockOrientation(Activity activity) {
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * 设置界面方向，失败时重试一次
+     */
+    private static void requestOrientation(Activity activity, int orientation) {
         // The retry inside the catch has no guard, so a second RuntimeException reaches the
         // caller.
         try {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(orientation);
         } catch (RuntimeException e) {
             // 失败时再尝试一次
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(orientation);
         }
     }
 
     /**
      * 获取屏幕高度，单位px
+     * 数值随当前屏幕方向变化，可配合 isPortrait 判断
      * 
      * @param context
      *            上下文
@@ -73,6 +96,30 @@
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 判断当前界面是否为竖直方向
+     *
+     * @param context
+     *            上下文
+     * @return 竖直方向返回true，方向未知时返回false
+     */
+    public static boolean isPortrait(Context context) {
+        Configuration cfg = context.getResources().getConfiguration();
+        return cfg != null && cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 判断当前界面是否为水平方向
+     *
+     * @param context
+     *            上下文
+     * @return 水平方向返回true，方向未知时返回false
+     */
+    public static boolean isLandscape(Context context) {
+        Configuration cfg = context.getResources().getConfiguration();
+        return cfg != null && cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
